The AspectRatioImageView test pins down only one shape of the ancestor cap. It uses a landscape 600 × 400 drawable, a square 1000 × 1000 ancestor and equal ratios of 0.5, so width is always the side that binds. Nothing checks that a portrait drawable fits on its height, that each side is capped by its own ancestor dimension, or that widthRatio and heightRatio are applied separately. A mix-up of width and height in the cap would still pass. The tests should cover these cases with exact expected sizes, and should stay easy to extend.

The last test in the class checks AspectRatioImageView in three configurations. The first two are heightFromWidth and widthFromHeight with no ancestor. The third uses both flags under an ancestor found through parentViewId. That ancestor is a FrameLayout given the id R.id.recycler and 1000 × 1000 layout params. The private view helper then attaches parentViewId, a widthRatio of "0.5" and a heightRatio of "0.5" whenever an ancestor is passed. The assertions are width 500 and height 333 for a 600 × 400 drawable measured against two EXACTLY 2000 specs.

That one fit case is fully symmetric in everything except the drawable. The ancestor is square and the two ratios are equal, so the cap is 500 × 500. The drawable is wider than tall, so the width always binds. If the view read the ancestor's height for the width cap, or used heightRatio where it should use widthRatio, the numbers would come out the same and the test would still pass. The comment says the 1000 px ancestor at ratio 0.5 caps the space at 500x500. The test never shows which ancestor dimension and which ratio feed which side. A portrait drawable, where height binds, is not tried at all.

So the gap is in coverage, and the fix is more cases that break the symmetry one factor at a time. The first case is a portrait drawable under the same square cap, so the fit has to bind on height. The second is a non-square ancestor with equal ratios, so the two sides get caps that differ only because the ancestor's dimensions differ. The third is a square ancestor with unequal ratios, so the caps differ only because the ratios differ. Together these tell a correct cap apart from a transposed one in both of the ways it could go wrong.

The helpers do not make this easy today. The ratios are fixed inside view as "0.5" and "0.5". The ancestor is built inline in the test body, in four lines that would have to be copied for every new case. Building the 600 × 400 drawable also takes two lines. I want a small helper that makes a BitmapDrawable of a given size, and another that makes the ancestor FrameLayout of a given size. The ancestor helper keeps the id comment, because matching parentViewId is the reason for R.id.recycler. I also want a form of view that takes the two ratios as strings, since they go straight into Robolectric's AttributeSetBuilder as attribute values. The existing three-argument view stays and passes "0.5" and "0.5" to the new form. Its current calls, including the ones with a null ancestor, then behave exactly as before.

I prefer an overload to adding two parameters to every call. Most calls use no ancestor, and for them the ratios mean nothing. Making them pass "0.5" twice would be noise. The other option, a mutable field or a builder for the test view, is more machinery than a test class of static helpers needs.

The existing test changes only in how it builds its inputs. photo becomes drawable(600, 400). The four lines of ancestor setup collapse into ancestor(1000, 1000), passed directly into view. The mode string, the measure specs and all assertions stay as they are, so the test checks exactly what it checked before.

The portrait case uses a 400 × 600 drawable, both flags, a 1000 × 1000 ancestor and the default ratios, measured at EXACTLY 2000 by EXACTLY 2000. The cap is again 500 × 500. Fitting 400 × 600 into it keeps the height at 500 and gives a width of 500 × 400 / 600 = 333.3. That is the same fraction as the existing landscape case, which is documented as measured to 333. So I can expect 333 without guessing whether the view truncates or rounds. The expected result is width 333 and height 500, the landscape result transposed.

For the non-square ancestor, I want numbers that divide evenly so the test cannot hinge on rounding. A 600 × 1000 ancestor at 0.5 and 0.5 gives a cap of 300 × 500. A 600 × 400 drawable fitted into that binds on width, giving 300 and then 300 × 400 / 600 = 200 exactly. Suppose the view mistakenly capped width by the ancestor's height. The cap would become 500 × 300, and fitting 600 × 400 into it would bind on height at 300 with a width of 450. So the expected 300 × 200 separates the correct reading from the transposed one. I deliberately avoid something like an 800 × 1000 ancestor. There the height would come out as 266.67, and whether that measures as 266 or 267 depends on a rounding rule the test does not otherwise show.

For unequal ratios, I keep the ancestor square at 1000 × 1000 and pass "0.5" for widthRatio and "0.25" for heightRatio. The cap is then 500 × 250. A 600 × 400 drawable fitted into it binds on height at 250, with a width of 250 × 600 / 400 = 375 exactly. If the ratios were swapped, the cap would be 250 × 500. The fit would bind on width at 250 with a height of 166.7, so 375 × 250 again separates the two readings.

All new measurements use EXACTLY 2000 specs on both axes, as the existing fit case does. That keeps the meaning of the cap fixed: the specs offer far more room than the cap, so any size below 2000 has to come from the ancestor and the ratios. I leave out cases where the spec is smaller than the cap. How the view combines a tight spec with the cap is not shown anywhere in the test, and asserting it would be guessing.

Each fit case needs its own ancestor, because view calls ancestor.addView. A FrameLayout that already holds one test view would gain a second child. Probably nothing breaks, but a fresh ancestor from the helper per view is cleaner and costs nothing. The comment that the ancestor is never laid out also has to change. It currently names the 1000 × 1000 layout params, which is no longer the only size. It belongs in the ancestor helper, where the layout params are set, stated without a fixed number.

The class's opening comment says that the last test measures AspectRatioImageView directly against fixed measure specs. With three tests about the view at the end, that sentence becomes false. I reword it to say that the last tests do this, across landscape and portrait drawables and ancestors of several sizes and ratios.

Nothing here touches thumbnailItem, page, tapThumbnail or chooseFromContextMenu, which the wallpaper and share tests call by name. Their signatures and behaviour stay as they are. No import changes are needed: FrameLayout, Bitmap, BitmapDrawable, MeasureSpec and RuntimeEnvironment are already imported and used in the same way. The new tests rely only on R.attr.aspectMode, parentViewId, widthRatio and heightRatio, and on R.id.recycler, all of which the file already uses.

@@ -3,8 +3,8 @@
  * bitmaps have real pixels to sample. Helpers launch the index through StartApp, fetch a thumbnail
  * row or a page fragment's view, tap a thumbnail to capture the intent it would start, and pick
  * from a long-press context menu. Background decodes are awaited with StartApp.idleUntil before
- * images are checked. The last test measures AspectRatioImageView directly against fixed measure
- * specs.
+ * images are checked. The last tests measure AspectRatioImageView directly against fixed measure
+ * specs, with landscape and portrait drawables and with ancestors of several sizes and ratios.
  */
 package com.mivorio.dev921503.app1057531;
 
@@ -162,8 +162,7 @@
 
     @Test
     public void aspectRatioImageViewSizesFromDrawableWithinAncestorCap() {
-        BitmapDrawable photo = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        BitmapDrawable photo = drawable(600, 400);
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
@@ -178,11 +177,7 @@
         assertEquals(300, widthFromHeight.getMeasuredWidth());
 
         // Both flags fit the drawable; a 1000 px ancestor at ratio 0.5 caps the space at 500x500.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id matches the parentViewId attribute, which is how the view finds this ancestor.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-        AspectRatioImageView fit = view("heightFromWidth|widthFromHeight", photo, ancestor);
+        AspectRatioImageView fit = view("heightFromWidth|widthFromHeight", photo, ancestor(1000, 1000));
         int exactly2000 = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
         fit.measure(exactly2000, exactly2000);
         assertEquals(500, fit.getMeasuredWidth());
@@ -191,13 +186,54 @@
         assertEquals(333, fit.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewFitsPortraitDrawableOnItsHeight() {
+        int exactly2000 = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
+        // The same 500 × 500 cap as above, but the drawable is taller than it is wide.
+        AspectRatioImageView fit = view("heightFromWidth|widthFromHeight", drawable(400, 600), ancestor(1000, 1000));
+        fit.measure(exactly2000, exactly2000);
+        // Fitting 400 × 600 into 500 × 500 keeps height 500 and gives width 500 × 400 / 600 =
+        // 333.3, measured as 333.
+        assertEquals(333, fit.getMeasuredWidth());
+        assertEquals(500, fit.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsEachSideByItsOwnAncestorSideAndRatio() {
+        int exactly2000 = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
+
+        // A 600 × 1000 ancestor at ratio 0.5 caps the space at 300 × 500, so the width binds.
+        AspectRatioImageView narrow = view("heightFromWidth|widthFromHeight", drawable(600, 400), ancestor(600, 1000));
+        narrow.measure(exactly2000, exactly2000);
+        // Width 300 gives height 300 × 400 / 600 = 200. Capping width by the ancestor's height
+        // instead would give 450 × 300.
+        assertEquals(300, narrow.getMeasuredWidth());
+        assertEquals(200, narrow.getMeasuredHeight());
+
+        // Ratios 0.5 and 0.25 on a 1000 × 1000 ancestor cap the space at 500 × 250, so the height
+        // binds.
+        AspectRatioImageView flat = view("heightFromWidth|widthFromHeight", drawable(600, 400),
+                ancestor(1000, 1000), "0.5", "0.25");
+        flat.measure(exactly2000, exactly2000);
+        // Height 250 gives width 250 × 600 / 400 = 375. Swapping the ratios would cap the space at
+        // 250 × 500 instead.
+        assertEquals(375, flat.getMeasuredWidth());
+        assertEquals(250, flat.getMeasuredHeight());
+    }
+
     private static AspectRatioImageView view(String mode, BitmapDrawable drawable, FrameLayout ancestor) {
+        // Unless a test says otherwise, an ancestor caps the space at half its width and half its
+        // height.
+        return view(mode, drawable, ancestor, "0.5", "0.5");
+    }
+
+    private static AspectRatioImageView view(String mode, BitmapDrawable drawable, FrameLayout ancestor,
+            String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         if (ancestor != null) {
-            // The ancestor is never laid out, so its only size is the 1000 × 1000 layout params
-            // the caller gives it.
+            // The ratios only matter with an ancestor, whose size they scale.
             attributes.addAttribute(R.attr.parentViewId, "@id/recycler")
-                    .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5");
+                    .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
         view.setImageDrawable(drawable);
@@ -205,4 +241,18 @@
         if (ancestor != null) ancestor.addView(view);
         return view;
     }
+
+    private static BitmapDrawable drawable(int width, int height) {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static FrameLayout ancestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        // This id matches the parentViewId attribute, which is how the view finds this ancestor.
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never laid out, so its only size is these layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
 }
